The emoji grid always ends with a delete cell, which suits a keyboard-style panel but not a grid that only picks emoji, such as a reaction chooser where there is nothing to delete. Users of the adapter need a way to show the emoji without the trailing delete cell, and to switch it on or off later. Existing setups must keep showing it as they do now.

Today the adapter always reserves one position past the end of the emoji list for the delete image. getCount returns zero for a null or empty list and otherwise returns mData.size() + 1. There is no way to turn this off. A caller who wants a plain picker has to live with a delete image it has no use for, or wrap the adapter and trim the count itself. The header comment also states flatly that the extra cell is always there.

The simplest fix that fits the file is a boolean held next to mContext and mData that decides whether that extra position exists. The existing two-argument constructor delegates with true, so every current caller keeps the delete cell and the same count. A three-argument constructor takes the choice up front. A setter changes it later, and an isShowDelete getter lets a host read it back. The setter calls notifyDataSetChanged only when the value really changes, so the grid re-queries the count and redraws. I also considered a subclass, or a separate adapter without the delete cell. Both would duplicate getView and the holder logic for a one-line difference in getCount, so a flag is the smaller and clearer route.

Only getCount needs to consult the flag. The delete cell is produced only for positions at or beyond mData.size(). When the flag is false the count stops at mData.size(), so the grid never asks for that position, and getItemViewType and getView behave for the emoji cells exactly as before. I leave the view-type methods alone on purpose. The number of view types must not change while an adapter is attached to an AdapterView. Keeping two types, even when one goes unused, is what makes the setter safe to call at runtime.

Edge cases follow from the lines. With a null or empty list, getCount still returns zero whatever the flag says, so no lone delete cell appears on an empty page. Toggling the setter to the value it already has does nothing and triggers no redraw. The header comment has to say that the delete cell is conditional, because otherwise it becomes false. A test should check getCount for an empty list, for a filled list with the flag on, and for a filled list with the flag off. It should also check that setShowDelete(false) on a freshly built two-argument adapter drops the count by one.

As an example, take a list of 20 emoji. Today getCount gives 21, and position 20 is the delete image. Built with the two-argument constructor after the change, it still gives 21. Built with showDelete false, or after setShowDelete(false), it gives 20 and the last cell is the twentieth emoji. An empty list gives 0 in every case.

@@ -1,6 +1,6 @@
 /*
  * Feeds a GridView of emoji cells: each list entry becomes a text cell showing its unicode string,
- * and one extra cell after the last entry is a delete image. getCount, getItemViewType and
+ * and, unless turned off, one extra cell after the last entry is a delete image. getCount, getItemViewType and
  * getViewTypeCount agree on this layout, so recycled views are reused only for cells of the same
  * kind.
  */
@@ -20,16 +20,37 @@
 
     private Context mContext;
     private List<EmojiEntity> mData;
+    private boolean mShowDelete;
 
     public GridViewAdapter(Context context, List<EmojiEntity> list) {
+        this(context, list, true);
+    }
+
+    public GridViewAdapter(Context context, List<EmojiEntity> list, boolean showDelete) {
         this.mContext = context;
         this.mData = list;
+        this.mShowDelete = showDelete;
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // one extra cell for the delete button
-        return (mData == null || mData.isEmpty()) ? 0 : mData.size() + 1;
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        // one extra cell for the delete button, when it is enabled
+        return mShowDelete ? mData.size() + 1 : mData.size();
     }
 
     @Override
